The popup's show and hide animations cost more than they need to. Both build an extra alpha animation and start it, then start a second animation on the same view at once, which throws the first away before it draws a frame. While the real animation runs, the whole popup, including its loaded image, is redrawn every frame, often through an offscreen buffer for the fade.

Popups appear and disappear often, so these transitions should be cheap to render. The animations, their timings and the removal at the end should look and behave exactly as they do now.

Today `showAnimation` builds a `ScaleAnimation` from 0.5 to 1.0 over 1500 ms and an `AlphaAnimation` from 0.6 to 1.0 over 800 ms. It starts the alpha one and then, on the next line, starts the scale one on the same view. `hideAnimation` does the same: it starts an 800 ms fade and then a 1500 ms fade called `animationSet`, and only the second has the listener that removes the view. `View.startAnimation` replaces the view's current animation, and both calls run before any frame is drawn. So the first animation in each method is allocated, configured and installed, then dropped without ever running. It is pure overhead and has no visible effect.

The bigger cost is what happens on each frame of the animation that does run. An alpha or scale transform on a view group without a layer means the popup's children are redrawn on every frame, including the `ImageView` that `ImageLoader` fills. A fade of a group with overlapping content usually forces an offscreen buffer per frame. Android's usual answer is a hardware layer for the length of the animation. The view is rendered once into a texture, each frame only composites that texture with a new alpha or scale, and the layer is released when the animation ends.

So the work is: drop the dead animations, switch the view to `View.LAYER_TYPE_HARDWARE` right before `startAnimation`, and set the layer type back in `onAnimationEnd`. I record `view.getLayerType()` before changing it and restore that value rather than hard-coding `LAYER_TYPE_NONE`. That way a caller that gives a view its own layer type and passes it to `show(View)` gets it back unchanged. `showAnimation` already has an empty `onAnimationEnd` ready for the restore. It gets its parameter made `final`, though the view is already effectively final, so the anonymous listener could use it either way. In `hideAnimation` the parameter is already final, and I restore the layer before the existing `rootView.removeView(view)` branch so the view leaves the hierarchy in its normal state.

I considered merging alpha and scale into one `AnimationSet` so both effects actually run. But that changes what users see: the show would gain a fade it has never had. Keeping the single animation each method really plays keeps the visuals identical and only makes them cheaper. I also considered caching the animation objects in fields. They carry per-view listeners and state, and one pair per popup is small next to per-frame redraws, so that is not worth the extra coupling.

One edge case is a hide that starts while the show is still in progress, for example a quick tap on `iv_close`. The hide's `startAnimation` replaces the scale animation, so the show's end listener never fires. The hide then records `LAYER_TYPE_HARDWARE` as the previous type and restores it, and the view is removed straight afterwards. A detached view releases its hardware resources, so nothing leaks in practice. The restore in hide runs before the null checks, which is safe: `view.getLayerType()` at the top of the method would already have thrown on a null view, just as `view.startAnimation` throws today.

For an example, take `addView()` with layout ID 1. Today it allocates a `ScaleAnimation` and an `AlphaAnimation`, installs both, and then for about 1500 ms redraws the inflated tree each frame under the overshoot scale. Afterwards it allocates only the `ScaleAnimation`, the view becomes a hardware layer, each frame just scales the cached texture, and at the end the layer type returns to whatever it was, normally `LAYER_TYPE_NONE`. On a close tap, today two `AlphaAnimation`s are created, the 800 ms one is discarded, and the 1500 ms fade from 1 to 0 repaints the content every frame before `removeView`. Afterwards one fade runs over the same 1500 ms with the same `AccelerateInterpolator`, compositing the cached layer, and the view is removed as before.

Nothing a caller relies on changes. The existing tests that click `iv_close` and expect `mainView.getParent()` to become null still pass, because removal still happens in the same listener. A useful new assertion is that `mainView.getLayerType()` is back to `View.LAYER_TYPE_NONE` once the show animation finishes, and that it reads `LAYER_TYPE_HARDWARE` while the animation is still running.

@@ -29,6 +29,7 @@
     }
 
     private void hideAnimation(final View view) {
+        final int previousLayerType = view.getLayerType();
         AlphaAnimation animationSet = new AlphaAnimation(1, 0);
         animationSet.setInterpolator(new AccelerateInterpolator());
         animationSet.setDuration(1500L);
@@ -39,6 +40,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                view.setLayerType(previousLayerType, null);
                 if (rootView != null && view != null) {
                     rootView.removeView(view);
                     cancelAutoDismiss(view.findViewById(R.id.iv_close));
@@ -49,14 +51,12 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setInterpolator(new AccelerateInterpolator());
-        alphaAnimation.setDuration(800L);
-        view.startAnimation(alphaAnimation);
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         view.startAnimation(animationSet);
     }
 
-    private void showAnimation(View view) {
+    private void showAnimation(final View view) {
+        final int previousLayerType = view.getLayerType();
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setInterpolator(new OvershootInterpolator());
@@ -68,16 +68,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                view.setLayerType(previousLayerType, null);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.6f, 1.0f);
-        alphaAnimation.setInterpolator(new OvershootInterpolator());
-        alphaAnimation.setDuration(800L);
-        view.startAnimation(alphaAnimation);
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         view.startAnimation(scaleAnimation);
     }
 
